The list view's "load more at the end" behaviour only works for horizontal lists. It reacts only to sideways scrolling, so a vertical list such as the activities list never asks its listener for more items, however far the user scrolls down.

It also fires only once the very last item is on screen. Users then see a pause at the bottom before new items arrive.

End-of-list loading should follow the list's own orientation. Callers should also be able to say how many items before the end loading starts. Existing horizontal lists must behave exactly as they do today unless a caller opts in.

The scroll listener that `setLayoutManager` installs does its work only when the manager is a `LinearLayoutManager` and a `listener` is set. Inside that, it goes on only when `dx > 0`. For a vertical list, `dx` stays at zero on every scroll, so the check never runs and `listener.showLoading()` is never called. The inline comment admits this: forward horizontal scrolling is the only trigger. From what I know of the program, the activities screen attaches a vertical `LinearLayoutManager` to this view. The saved-searches row uses a horizontal one, which is the only case that works today.

The second gap is timing. The trigger condition is `itemCount <= firstVisibleItem + childCount`, which is true only when the visible window reaches the final item. The request for more data starts only when the user is already looking at the end. Any network delay then shows up as a hard stop.

For direction, the manager already knows its orientation. I can cast once to `LinearLayoutManager`, read `getOrientation()`, and pick `dx` for `LinearLayoutManager.HORIZONTAL` and `dy` otherwise. Forward scrolling then means "delta > 0" in whichever axis the list runs. Horizontal lists keep using `dx`, so their behaviour is unchanged.

Another option is to trigger on either `dx > 0` or `dy > 0`. That is wrong for a horizontal list nested in a vertical parent, where small vertical deltas could reach the check. Tying the axis to orientation is exact.

For timing, I add a non-negative prefetch distance, stored in a field and set through a public setter, with a default of 0. The scroll check reads the field at scroll time, so a caller may set it before or after `setLayoutManager`. I fold it into one bound, `firstVisibleItem + childCount + loadMoreThreshold`, and use that bound in both branches. The latch must reopen under the same condition that closes it. Otherwise it could reopen and fire again on every other scroll while the list sits inside the threshold. With the default 0, both comparisons match today's arithmetic.

A negative threshold would mean "fire only after scrolling past the end". That cannot happen, so loading would silently stop. I reject it with an `IllegalArgumentException`, in line with the file's habit of throwing early on bad arguments. Other inputs are unaffected.

Example with a horizontal list of 20 items, first visible 14 and 6 children. Today 20 <= 20 holds, so loading fires and the latch closes. With the new code and threshold 0, the bound is still 20 and the result is the same. Now take first visible 11 with 6 children. Today 20 <= 17 is false, so nothing fires, and because 20 > 17 the latch stays open. With threshold 3, the bound becomes 20, so loading fires three items earlier.

Example with a vertical list scrolled down by `dy = 12, dx = 0`. Today the `dx > 0` test fails and nothing happens at any position. With the new code the orientation is vertical, the delta is 12, and the same end-of-list logic applies. A vertical list with a listener set will now get `showLoading()` at the end. The task asks for this difference, and callers that set no listener are unaffected.

`GridLayoutManager` extends `LinearLayoutManager`, so it already passes the `instanceof` check. It now also gets orientation-aware triggering. `childCount` there counts views, not rows, but the arithmetic is the same as before, so I leave it. The note about stacked listeners on repeated `setLayoutManager` calls stays true. I extend that comment to say the check follows the manager's orientation and honours the threshold. I also rewrite the inline comment that claimed vertical lists never reach the check, update the worked example to include the threshold, and adjust the class header, which described only the very end of a list.

A test should pin down four things. First, a horizontal list with the default threshold fires exactly when first visible plus children reaches the item count, and only once until the latch reopens. Second, a vertical list fires on positive `dy` at the end and ignores negative `dy`. Third, a threshold of 3 fires at first visible 11 with 6 children out of 20. Fourth, a negative threshold throws.

@@ -2,8 +2,9 @@
  * Wraps an EasyRecyclerView with a loading indicator, an empty-state message and a
  * connection-error message, and switches which of them shows as the list content changes.
  * removeItem and setItemSaved use the adapter and data list without null checks, so setAdapter and
- * setData must run first. Scrolling forward to the end of a linear list asks the LoadingView
- * listener once to show loading, and refresh clears the items and shows the loader again.
+ * setData must run first. Scrolling forward, along the list's orientation, to the end of a linear
+ * list (or to within the configured threshold of it) asks the LoadingView listener once to show
+ * loading, and refresh clears the items and shows the loader again.
  */
 package com.lanrolin.activities.core;
 
@@ -56,6 +57,11 @@
      * once the end is no longer in view, so reaching the end fires only once.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many items before the end of the list loading is requested; 0 waits until the last item
+     * is in view.
+     */
+    private int loadMoreThreshold = 0;
 
     public MotorsListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,16 @@
 
     public void setListener(LoadingView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items before the end of the list the listener is asked to load more. It is
+     * read on every scroll, so it may be set before or after setLayoutManager.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        this.loadMoreThreshold = threshold;
     }
 
     /**
@@ -143,7 +159,8 @@
 
     /**
      * Each call adds another scroll listener and keeps the earlier ones, so a second call makes
-     * the end-of-list check run twice per scroll.
+     * the end-of-list check run twice per scroll. The check follows the manager's orientation and
+     * honours the load-more threshold.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null)
@@ -153,22 +170,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only linear layouts with a listener set are handled, and only dx > 0 counts, so
-                // forward horizontal scrolling is the only trigger and a vertical list never
-                // reaches the check.
+                // Only linear layouts with a listener set are handled. Forward scrolling follows
+                // the list's orientation: dx > 0 for horizontal lists and dy > 0 for vertical ones.
                 if(layoutManager instanceof LinearLayoutManager && listener!=null) {
-                    if (dx > 0) {
-                        // asks the listener once for more items when the end of the list is reached
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int delta = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                    if (delta > 0) {
+                        // asks the listener once for more items when the end of the list, less the
+                        // threshold, is reached
                         int childCount = layoutManager.getChildCount();
                         int itemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // Example: with 20 items, first visible 14 and 6 children, 20 <= 20, so
-                        // loading fires and the latch closes; it reopens once itemCount exceeds
-                        // firstVisibleItem + childCount, such as after more items arrive.
-                        if (canLoadMore && itemCount <= firstVisibleItem + childCount) {
+                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                        int reach = firstVisibleItem + childCount + loadMoreThreshold;
+                        // Example: with 20 items, first visible 14, 6 children and threshold 0,
+                        // 20 <= 20, so loading fires and the latch closes; with threshold 3 it
+                        // already fires at first visible 11. The latch reopens once itemCount
+                        // exceeds the same bound, such as after more items arrive.
+                        if (canLoadMore && itemCount <= reach) {
                             canLoadMore = false;
                             listener.showLoading();
-                        } else if (itemCount > firstVisibleItem + childCount) {
+                        } else if (itemCount > reach) {
                             canLoadMore = true;
                         }
                     }
